Language names are disambiguated too eagerly in some cases and not enough in others. When a language occurs once with a country and once without, as with "en" and "en_US", the bare key is shown as "English () " with empty parentheses. A key listed twice with the same country gets the country added even though nothing needs telling apart. And keys that differ only in their variant, such as "sr_RS" and "sr_RS_Latn", get the same country in parentheses and end up with identical names. Each name should carry only the country and/or variant that actually distinguishes it from the other keys in the list.

Right now the constructor builds one set of "ambiguous" language codes. A code goes into that set the second time any key with that code is seen, whatever the country or variant of either key. formatLanguageName then appends " (" + locale.getDisplayCountry(locale) + ") " to every key whose language code is in the set. The comment above findAmbiguousLanguages says it finds languages that appear with more than one country, but the loop only counts repeats of the language code.

That mismatch is where all three symptoms come from. With the list [en, en_US], "en" is a repeat, so both keys count as ambiguous. For "en" the country is empty, getDisplayCountry returns an empty string, and the result is "English () ". With [pt_BR, pt_BR], "pt" is a repeat, so "pt_BR" becomes "Português (Brasil) " even though every key in the list is the same. With [sr_RS, sr_RS_Latn], both keys get the same Serbian name with the same country in parentheses, and the variant, which is the only thing that differs, is never shown.

What I want to know is not "does this language code repeat" but "which parts of the key vary among keys sharing it". So the constructor records, for each language code, the set of distinct countries it occurs with. For each language-plus-country pair it records the set of distinct variants. A code counts as ambiguous by country only when its country set has more than one element. A language-country pair counts as ambiguous by variant only when its variant set has more than one element. Exact duplicates then add nothing, which fixes the pt_BR case for free.

formatLanguageName collects up to two qualifiers. The country's display name is added when the language is ambiguous by country and this key has a non-empty country. The variant's display name, from getDisplayVariant in the key's own locale, is added when the pair is ambiguous by variant and this key has a non-empty variant. With no qualifiers it returns the capitalized name alone. With one or two it appends them in parentheses, joined with ", ", country first. The empty-value checks are what stop "English () ". The key without a country is the unmarked one, and the other key carries the distinguishing part.

I could have kept the single set and only patched the empty-parentheses case with a check on getCountry. That leaves the duplicate and variant cases broken, and the comment would still be wrong. I could also have keyed everything on the full key string. That would mark every key as distinct and give no sense of which part differs. Two small maps with a shared put-if-absent helper is the least structure that answers the real question. The pair key is built as language + "_" + country from the parsed Locale, so it reflects the Locale's normalized casing and not the raw input.

I keep the existing output format where it already did the right thing. The parentheses and the trailing space after the closing bracket stay, so with [en_US, en_GB] the key "en_GB" still becomes "English (United Kingdom) ". Callers that set display names from this, like the language loader and LanguageUtils, see the same text in the common case. They only see a difference where the old text was wrong. parseLocale is untouched and stays public. The private field ambiguousLanguages and findAmbiguousLanguages go away, which nothing outside the class can reference. I also mend the header comment, which describes the old rule.

Joining is done with a small StringBuilder loop rather than a library join. The rest of the class is written with explicit generic arguments like new HashSet<String>(), so it probably targets an older language level. Edge cases: a list with a single key never gets a qualifier. A key like "sr_ME_Latn", next to "sr_RS", gets only the country, because within sr_ME there is only one variant. A key like "sr_RS_Latn" next to both "sr_RS" and "sr_ME" gets both qualifiers, for example the Serbian name followed by the country and the variant's display name separated by a comma. A key present in the formatted call but missing from the constructor's list is still looked up by its language code and language-country pair, so it can get the country added when listed keys share its language, as the old code could.

New results for the earlier examples: with [en, en_US], "en" gives "English" and "en_US" gives "English (United States) ". With [pt_BR, pt_BR], "pt_BR" gives "Português". With [sr_RS, sr_RS_Latn], "sr_RS" gives the plain capitalized Serbian name. "sr_RS_Latn" gives that name plus the variant's display name in parentheses, so the two are finally distinct.

Tests should fix several cases. [en_US, en_GB] must still produce the exact old strings, including the trailing space. [en, en_US] must produce "English" with no parentheses. A repeated identical key must produce no qualifier. A variant-only difference must show the variant for the key that has one and nothing for the key without. A mixed case needing both qualifiers must list the country first. The variant assertions should compare against getDisplayVariant of the same locale rather than hard-coded text, since that text depends on the runtime's locale data.

@@ -1,37 +1,50 @@
 /*
  * Turns language keys of the form language_country_variant into names shown in each language's own
- * locale. The constructor scans the given list once and records every language code that occurs in
- * more than one key. Only those codes get the country added in parentheses, so the same language
- * from different regions can be told apart.
+ * locale. The constructor scans the given list once and records, per language code, the distinct
+ * countries it occurs with and, per language and country, the distinct variants. A name gets the
+ * country and/or variant added in parentheses only where that part tells keys apart, so the same
+ * language from different regions or with different variants can be told apart.
  */
 package com.zensatro.resourcemanager.ui.data;
 
 import com.zensatro.resourcemanager.ui.bean.Language;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class LanguageNameFormatter {
 
     private final List<Language> languages;
-    private final Set<String> ambiguousLanguages;
+    private final Map<String, Set<String>> countriesByLanguage;
+    private final Map<String, Set<String>> variantsByLanguageCountry;
 
     public LanguageNameFormatter(List<Language> languages) {
         this.languages = languages;
-        this.ambiguousLanguages = findAmbiguousLanguages();
+        this.countriesByLanguage = new HashMap<String, Set<String>>();
+        this.variantsByLanguageCountry = new HashMap<String, Set<String>>();
+        collectRegionalVariety();
     }
 
     public String formatLanguageName(String languageKey) {
         Locale locale = parseLocale(languageKey);
-        String result;
-        if (ambiguousLanguages.contains(locale.getLanguage())) {
+        List<String> qualifiers = new ArrayList<String>();
+        if (hasSeveral(countriesByLanguage, locale.getLanguage()) && !locale.getCountry().isEmpty()) {
+            qualifiers.add(locale.getDisplayCountry(locale));
+        }
+        if (hasSeveral(variantsByLanguageCountry, languageCountryKey(locale))
+                && !locale.getVariant().isEmpty()) {
+            qualifiers.add(locale.getDisplayVariant(locale));
+        }
+        String result = capitalizedLanguageName(locale);
+        if (!qualifiers.isEmpty()) {
             // For example, with en_US and en_GB in the list, "en_GB" becomes "English (United
             // Kingdom) ", including the trailing space.
-            result = capitalizedLanguageName(locale) + " (" + locale.getDisplayCountry(locale) + ") ";
-        } else {
-            result = capitalizedLanguageName(locale);
+            result = result + " (" + joinQualifiers(qualifiers) + ") ";
         }
         return result;
     }
@@ -48,21 +61,43 @@
         return new Locale(language, country, variant);
     }
 
-    // Languages that appear with more than one country
-    private Set<String> findAmbiguousLanguages() {
-        // A code goes into the ambiguous set the second time it is seen. Any key with a repeated
-        // language code counts, whether or not the countries differ.
-        Set<String> ambiguous = new HashSet<String>();
-        Set<String> languageSet = new HashSet<String>();
+    // Records, per language, the distinct countries it occurs with and, per language and country,
+    // the distinct variants. Keys that repeat exactly add nothing new.
+    private void collectRegionalVariety() {
         for (Language language : languages) {
             Locale locale = parseLocale(language.getKey());
-            if (languageSet.contains(locale.getLanguage())) {
-                ambiguous.add(locale.getLanguage());
-            } else {
-                languageSet.add(locale.getLanguage());
+            record(countriesByLanguage, locale.getLanguage(), locale.getCountry());
+            record(variantsByLanguageCountry, languageCountryKey(locale), locale.getVariant());
+        }
+    }
+
+    private static void record(Map<String, Set<String>> index, String key, String value) {
+        Set<String> values = index.get(key);
+        if (values == null) {
+            values = new HashSet<String>();
+            index.put(key, values);
+        }
+        values.add(value);
+    }
+
+    private static boolean hasSeveral(Map<String, Set<String>> index, String key) {
+        Set<String> values = index.get(key);
+        return values != null && values.size() > 1;
+    }
+
+    private static String languageCountryKey(Locale locale) {
+        return locale.getLanguage() + "_" + locale.getCountry();
+    }
+
+    private static String joinQualifiers(List<String> qualifiers) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < qualifiers.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
             }
+            builder.append(qualifiers.get(i));
         }
-        return ambiguous;
+        return builder.toString();
     }
 
     private String capitalizedLanguageName(Locale locale) {
